The full send method in KafkaMessageProducer does too much in one body. It checks the time to live, stamps the JMS headers, works out the expiration, builds the key from the counter, builds the value and the Kafka record, and waits for the broker. That makes it hard to read, and the header and record rules cannot be tested on their own. The negative time-to-live check is also written twice, once in the setter and once in send. Each step should be reachable on its own, and the behaviour, exception texts and key numbering should stay exactly as they are.

The full five-argument send does every step of a send inline, in one method. It resolves the destination and the message through JMSPreconditions and rejects a negative time to live. It fills in a missing timestamp from the time field and sets delivery mode and priority. It picks the expiration through an if/else on timeToLive == 0. It builds a MessageKey from clientID and messageIndex.incrementAndGet(), builds a MessageValue with the resolved topic as its destination header, wraps both in a ProducerRecord with a null partition, and finally blocks on the future. Most of these blocks have their own explanatory comment, so the method reads as a long run of comment-then-code paragraphs. The only way to check the header rules in a test is to drive a whole send through a producer.

The time-to-live check is the clearest duplication. setTimeToLive and send both test timeToLive < 0 and throw a JMSException, and only the texts differ. The setter says "timeToLive must be greater than 0." and send says "timeToLive must be greater than or equal to 0.". I do not want to merge those texts, because callers or tests may match on them. I will give the bound one home in a small static helper that takes the text to throw, and each caller passes its own string. The comment above the setter check still holds: only negative values are rejected and zero passes.

Next comes header stamping. The timestamp default, delivery mode, priority and expiration form one unit that depends only on the message, the three delivery arguments and the time field. I will move them into a stampHeaders method. The expiration if/else collapses into one conditional expression: zero when timeToLive is 0, otherwise getJMSTimestamp() plus timeToLive. The expression reads the timestamp after the default has been applied, just as the present code does. With a message carrying timestamp 1000 and a time to live of 500, the present lines give expiration 1500, and so do the new ones. With the same message and a time to live of 0, both give 0. A message arriving with timestamp 0 gets time.milliseconds() in both versions, and its expiration is computed from that new value.

The key, value and record construction becomes a buildRecord method that takes the resolved KafkaDestination and the KafkaMessage. The key gets its own nextKey method, because the counter semantics are the one thing about it worth naming. Order matters here. Today the counter is incremented before kafkaMessage.builder() is called, so a builder failure still consumes an index. buildRecord calls nextKey first and then builds the value, which keeps that order. On an instance's third send the key still carries clientID with index 3.

I considered pulling the try block around result.get() into a helper too, but I leave it inline. It is short, and its comments about blocking, the message ID and the wrapped exception already read well in place. Keeping it also means the message ID is still set only inside the success path, next to the debug line that reports partition and offset.

I also thought about having the short send overloads call the helpers directly. That would only spread the logic back out. They stay as thin forwards to the full send, and the full send stays the single place that orders the steps.

Validation order is the main edge case. The comment at the top of send promises that the destination, the message and the time to live are all checked before any header is written. The new send keeps that: checkDestination, checkMessage and then checkTimeToLive run before stampHeaders is called. A send with a time to live of -1 therefore throws before the message is touched, as it does today. A null or foreign destination is still rejected first by JMSPreconditions, before the time to live is even looked at.

The helpers are package-private rather than private. That matches the rest of the class, where the fields, including the replaceable time, are package-private so tests in the same package can reach them. With stampHeaders reachable, a test can swap time, call stampHeaders on a bare message and assert the timestamp, delivery mode, priority and expiration without a mocked producer. checkTimeToLive is static because it touches no instance state.

buildRecord declares throws JMSException. I am not certain whether kafkaMessage.builder() or the value's build() throws a checked JMSException, so declaring it keeps the method compiling either way, and send already declares it. nextKey declares nothing, because the key builder is already called in send without any handling beyond what send declares. That is probably an unchecked builder.

Nothing visible to callers changes. KafkaSession constructs the producer with a Kafka producer from the factory, a client ID and a destination, and that constructor is untouched. The public MessageProducer methods keep their signatures, defaults, exception types and texts. The record still goes to kafkaDestination.topic with a null partition and the value's JMSTimestamp as the record timestamp. No stored format moves: the key fields and the value's destination header are set with the same calls.

Some comments need to move. The comments explaining the timestamp default, the expiration rule, the key contents, the destination header and the null partition all describe lines that now live in the helpers, so I carry them into the helpers' doc comments. At the call site in send I leave only a short note that the record targets the resolved destination, which may differ from the default one. The comments on the blocking get, the message ID and the exception wrapping stay where they are, because those lines stay.

A test should pin down a few things. The first is that setTimeToLive(-1) and send with a time to live of -1 still throw with their two distinct texts, and that zero passes both. The second is that stampHeaders leaves a positive timestamp alone and fills a zero one from time. The third is that the expiration is 1500 for timestamp 1000 and time to live 500, and 0 for time to live 0. The last is that consecutive sends produce key indexes 1, 2, 3 with the instance's clientID, and that buildRecord uses the passed destination's topic even when it differs from the default destination.

@@ -104,10 +104,18 @@
   @Override
   public void setTimeToLive(long timeToLive) throws JMSException {
     // Only negative values are rejected; zero is accepted and later means no expiration.
+    checkTimeToLive(timeToLive, "timeToLive must be greater than 0.");
+    this.timeToLive = timeToLive;
+  }
+
+  /**
+   * Rejects a negative time to live with the given text. The setter and the full send check the
+   * same bound, but each keeps its own message.
+   */
+  static void checkTimeToLive(long timeToLive, String errorText) throws JMSException {
     if (timeToLive < 0) {
-      throw new JMSException("timeToLive must be greater than 0.");
-    }
-    this.timeToLive = timeToLive;
+      throw new JMSException(errorText);
+    }
   }
 
   @Override
@@ -147,48 +155,16 @@
     // header is written, so a rejected call leaves the message untouched.
     KafkaDestination kafkaDestination = JMSPreconditions.checkDestination(destination);
     KafkaMessage kafkaMessage = JMSPreconditions.checkMessage(message);
-    if (timeToLive < 0) {
-      throw new JMSException("timeToLive must be greater than or equal to 0.");
-    }
-    
-    // A timestamp of zero or less counts as unset, so a message resent with a positive timestamp
-    // keeps its original time.
-    if (message.getJMSTimestamp() <= 0) {
-      long timestamp = time.milliseconds();
-      message.setJMSTimestamp(timestamp);
-    }
-    
-    message.setJMSDeliveryMode(deliveryMode);
-    message.setJMSPriority(priority);
-    // Expiration is the timestamp plus the time to live: a timestamp of 1000 with a time to live
-    // of 500 gives 1500, while a time to live of 0 gives 0, the JMS value for never expiring.
-    if (timeToLive == 0) {
-      message.setJMSExpiration(0L);
-    } else {
-      message.setJMSExpiration(message.getJMSTimestamp() + timeToLive);
-    }
+    checkTimeToLive(timeToLive, "timeToLive must be greater than or equal to 0.");
+    
+    stampHeaders(message, deliveryMode, priority, timeToLive);
     if (log.isDebugEnabled()) {
       log.debug("Calling build on KafkaMessage\n{}", kafkaMessage);
     }
     
-    // The key holds the producer's client ID and the next counter value, for example the client ID
-    // with index 3 on this instance's third send.
-    MessageKey key = MessageKey.newBuilder()
-        .setClientID(clientID)
-        .setIndex(messageIndex.incrementAndGet())
-        .build();
-    
-    // The destination header written into the value is the topic name of the target resolved
-    // above, which may differ from the producer's default destination.
-    MessageValue value = kafkaMessage.builder()
-        .setJMSDestination(kafkaDestination.topic)
-        .build();
-    
-    // The partition is left null, so Kafka's partitioner picks it, and the record timestamp is
-    // taken from the built value's JMSTimestamp.
-    ProducerRecord<MessageKey, MessageValue> producerRecord = 
-        new ProducerRecord<MessageKey, MessageValue>(kafkaDestination.topic, 
-            null, value.getJMSTimestamp(), key, value);
+    // The record is addressed to the destination resolved above, which may differ from the
+    // producer's default destination.
+    ProducerRecord<MessageKey, MessageValue> producerRecord = buildRecord(kafkaDestination, kafkaMessage);
     
     Future<RecordMetadata> result = this.producer.send(producerRecord);
   
@@ -214,4 +190,46 @@
       throw new KafkaJMSException(e);
     }
   }
+
+  /**
+   * Writes the send-time headers. A timestamp of zero or less counts as unset, so a message resent
+   * with a positive timestamp keeps its original time. Expiration is the timestamp plus the time to
+   * live: a timestamp of 1000 with a time to live of 500 gives 1500, while a time to live of 0
+   * gives 0, the JMS value for never expiring.
+   */
+  void stampHeaders(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+    if (message.getJMSTimestamp() <= 0) {
+      message.setJMSTimestamp(time.milliseconds());
+    }
+    message.setJMSDeliveryMode(deliveryMode);
+    message.setJMSPriority(priority);
+    message.setJMSExpiration(timeToLive == 0 ? 0L : message.getJMSTimestamp() + timeToLive);
+  }
+
+  /**
+   * The key holds the producer's client ID and the next counter value, for example the client ID
+   * with index 3 on this instance's third send.
+   */
+  MessageKey nextKey() {
+    return MessageKey.newBuilder()
+        .setClientID(clientID)
+        .setIndex(messageIndex.incrementAndGet())
+        .build();
+  }
+
+  /**
+   * Builds the record for the given destination. The key is taken before the value is built. The
+   * destination header written into the value is the topic name of that destination. The partition
+   * is left null, so Kafka's partitioner picks it, and the record timestamp is taken from the built
+   * value's JMSTimestamp.
+   */
+  ProducerRecord<MessageKey, MessageValue> buildRecord(KafkaDestination kafkaDestination,
+      KafkaMessage kafkaMessage) throws JMSException {
+    MessageKey key = nextKey();
+    MessageValue value = kafkaMessage.builder()
+        .setJMSDestination(kafkaDestination.topic)
+        .build();
+    return new ProducerRecord<MessageKey, MessageValue>(kafkaDestination.topic,
+        null, value.getJMSTimestamp(), key, value);
+  }
 }
